Some links on a story page are not web pages: a phone number, a mail address, a text message or a place on a map. Tapping one today makes the story's WebView try to load it as a page, so the reader loses the story to an error page and never reaches the dialer or mail app. Such links should open in the app on the device that handles them, with the story left on screen as it was. If no app can handle the link, the story should simply stay. All other links keep loading inside the story.

The cause is in shouldOverrideUrlLoading. It treats every URL alike: it makes loading_panel visible, passes the URL to view.loadUrl and returns true. That is right for web addresses, because it keeps navigation inside the story. A WebView has no page to fetch for a tel or mailto URL, though, and since the method returns true after calling loadUrl itself, nothing else gets a chance to handle the link.

Take a tap on a link with the value tel:100. Under the present lines the panel appears, loadUrl receives tel:100, and the WebView replaces the story with its error page for an unknown scheme. With the change, the scheme tel maps to Intent.ACTION_DIAL, the dialer opens with 100 filled in, and the method returns true before it touches the panel or the WebView. An https link has no entry in the mapping, so it still shows the panel, goes through loadUrl and returns true, exactly as it does now.

The obvious alternative is to send everything that is not http or https to another app with ACTION_VIEW. I prefer a short list of known schemes, because the broad rule would also change what happens to about, data, javascript and any custom scheme a page uses, and none of those needs to change here. The list covers tel, mailto, sms, smsto and geo. Anything outside it falls through to the present behaviour, and supporting another scheme later means adding one entry.

Each scheme needs its own action, so a map from scheme to action fits better than a plain set. ACTION_DIAL only opens the dialer with the number, so the reader still decides whether to call, and the app needs no call permission. ACTION_SENDTO is the action meant for mailto, sms and smsto, and it keeps apps that merely accept shared content out of the choice. A geo URI is something to look at, so ACTION_VIEW is the natural action for it.

Letter case needs some care. A page may write TEL:100, while Android matches the scheme in intent filters case-sensitively. I therefore call normalizeScheme on the parsed Uri before the lookup and put that same Uri into the intent. TEL:100 then finds the tel entry, and the dialer receives a URI it recognises. A URL without a scheme gives null, and in that case the helper returns false and leaves the URL to the WebView.

A device may have no app for a link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped from the WebViewClient callback. I catch that one exception and still report the link as handled. Returning false there would pass the URL on to loadUrl and bring back the error page that this change is meant to avoid. The drawback is that the tap then does nothing noticeable. A message would be kinder, but it needs a text resource outside this class, so I leave it for a separate step.

The loading panel is the other detail that could go wrong. It is hidden only in onPageFinished, and a link handed to another app starts no page load. If the panel were shown first, it could stay over the story after the reader comes back from the dialer. The check therefore comes before the line that makes the panel visible. It does not hide the panel either, so if the story is still loading when the link is tapped, the panel remains until that load finishes.

I put the work in a private method of the controller and start the activity through the controller's own startActivity, which Conductor provides, instead of going through the context of the WebView. The callback itself then gains only a single early return. WebStoryScreenKey creates the controller with no arguments, and that still works because the constructor does not change. The file's header comment says that each followed link loads in the same view. That stops being true, so it has to describe the exception, and the comment above shouldOverrideUrlLoading needs the same correction.

A test should call shouldOverrideUrlLoading with tel:100 and check that an ACTION_DIAL intent with that URI is started, that loadUrl is not called and that the panel's visibility stays as it was. TEL:100 should give the same intent with a lower-case scheme. A mailto link should produce ACTION_SENDTO, and a geo link ACTION_VIEW. With no matching app installed, the method should return true without throwing and leave the page alone. An https link should still show the panel and reach loadUrl, which guards the ordinary case.

@@ -2,12 +2,16 @@
  * Shows a web story page in a WebView inside a Conductor controller, and takes its presenter from
  * the Toothpick screen scope. When the view is created it reads the URL from the screen key,
  * enables JavaScript and wide viewport, shows a loading panel and loads the page. Each followed
- * link loads in the same view and shows the panel again until that page finishes. Rendering passes
- * every new state and the previous one to a diff dispatcher, and clicks on the toolbar serve as
- * the back intent.
+ * link loads in the same view and shows the panel again until that page finishes, except that
+ * phone, mail, message and map links open in the app that handles them and leave the page as it is.
+ * Rendering passes every new state and the previous one to a diff dispatcher, and clicks on the
+ * toolbar serve as the back intent.
  */
 package ru.ralvodex.switips.ui.stories.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -48,9 +52,13 @@
                     loading_panel?.visibility = View.GONE
                 }
 
-                // Loading the URL here and returning true keeps navigation inside this WebView,
-                // and the panel stays shown until onPageFinished.
+                // A link meant for another app leaves the page and the panel as they are. Any other
+                // URL is loaded here, and returning true keeps navigation inside this WebView, with
+                // the panel shown until onPageFinished.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    if (openInExternalApp(url)) {
+                        return true
+                    }
                     loading_panel?.visibility = View.VISIBLE
                     view.loadUrl(url)
                     return true
@@ -58,6 +66,24 @@
             }
 
         web_story_web_view.loadUrl(webUrl)
+    }
+
+    /**
+     * Hands a link that is not a web page, such as a phone number or a mail address, to the app
+     * that handles it. Returns false when the link is left for the WebView to load.
+     */
+    private fun openInExternalApp(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, while a page may write it in any case.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = EXTERNAL_LINK_ACTIONS[scheme] ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles the link. The WebView could only show an error page for
+            // it, so the link still counts as handled and the story stays on screen.
+        }
+        return true
     }
 
     override fun render(viewState: WebStoryScreen.ViewState) {
@@ -84,4 +110,19 @@
      */
     override fun backIntent(): Observable<Unit> =
         web_story_toolbar.clicks()
+
+    private companion object {
+
+        /**
+         * Lower-case schemes of the links that open in another app, each with the intent action
+         * that suits it. ACTION_DIAL only fills in the number and needs no call permission.
+         */
+        val EXTERNAL_LINK_ACTIONS: Map<String, String> = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+    }
 }
